The play-data module says almost nothing about its own startup and login lifecycle. When `onApplicationInit` skips its work, no log line records it or gives the reason. When initialization does run, it is silent too. The login and logout handlers log only that the event arrived, so a slow or failing step cannot be told from the others. Please make the debug log show why initialization was skipped, and which init, login and logout steps finished or failed, how long each took and on which thread. Order, results and exceptions must stay as they are.

The need starts in `onApplicationInit`. Its whole body sits behind a `TextUtils.equals` check on `playdataProcessName`, and that check has no else branch. If the name does not match, the method returns without a trace. The consequence is large, because the EventBus registration is inside that branch, so the login and logout handlers never run in that process either. Someone reading a log then sees no "EventBus LoginEvent" line and cannot tell whether no event was posted or nobody was subscribed.

There are two quite different reasons for a skip. One is normal: the code runs in a secondary process, where the module is not meant to start. The other is a fault: the name is missing, because the lookup in `attachBaseContext` gave nothing or because that method did not run on this instance. The second case is worth taking seriously here, since `CustomApplication` creates this object with a plain constructor call and adds it to a container, so the lifecycle calls are probably forwarded by hand. I therefore want separate messages for the two cases, not one generic "skipped" line.

The handlers have a milder form of the same gap. `onLoginEvent` writes one line and then initializes the user cache and requests the gray config. `onLogoutEvent` writes one line and then clears the device manager, the user-config manager and the user memory cache. If the second clear throws, the third never runs, but this module's own log looks the same as after a clean logout. EventBus probably reports the exception itself, yet that report names the subscriber, and the step has to be dug out of the stack trace.

I could put a `LogUtil.debugLog` call after each statement. That shows completion, but it gives no duration, and it reports a failure only through an absent line. Adding timing and a catch at every call would repeat the same block for all eight steps. A small private helper, `logStep`, which takes a step name and a block, keeps each call site readable and gives every message the same shape. I make it `inline`, so the wrapping needs no lambda object and `this` in the register call still means the `PlayDataApplication` instance.

The helper must not alter control flow. It catches `Throwable` only to write the failure line, and then it throws the same object again. The later steps are therefore still not run after a failure, and whoever calls the method receives the same exception as today. Swallowing the exception would let logout carry on to the remaining clears, which may even be desirable, but that is a change of behaviour and does not belong in a logging change.

For timing I use `SystemClock.elapsedRealtime()`, because a wall clock can be adjusted while a step is running and would then give a wrong duration. Each message also carries the thread name. Both handlers run on EventBus async threads, so a logout that follows a login closely can interleave its lines with it. The step names begin with "init:", "login:" or "logout:", and together with the thread name that is enough to separate the two sequences.

The gray-config step needs care in how its duration is read. `asyncRemote(null)` passes no callback, so a "done" line there means only that the call returned, not that the four values arrived. I put a comment at that step so that nobody takes a small number for a fast server. Passing a callback to log the real result would say more, but I would have to check its type and its effect in the repository first, and it would change the request itself. I leave the argument as `null`.

Two inputs show the difference in `onApplicationInit`. With `playdataProcessName` equal to "com.example.app:push", the present lines compare, fail and log nothing; the new lines log "onApplicationInit skipped in process com.example.app:push". With `playdataProcessName` equal to null, the present lines are just as silent, while the new ones log "onApplicationInit skipped: process name is unknown". An empty name takes the second message too, because I test with `TextUtils.isEmpty`.

For logout, suppose `UserConfigManager.INSTANCE.clear()` throws an `IllegalStateException` after 3 ms. Today this class writes only the "EventBus LogoutEvent" line. Afterwards that line is followed by a "logout: clear device manager done" line with its duration and thread, and then by "logout: clear user config failed after 3ms", ending with the thread name and the exception. No line for the user memory cache follows, which matches what really happened.

A test should pin the behaviour around the logging more than the exact wording. A step that throws must let the same exception out and must prevent the following step, and the order of the three logout calls must hold. For the skip path, a null name and a foreign process name should give different messages, and neither should register with EventBus. The existing arrival lines in both handlers stay, so anyone who filters the log for them still finds them.

@@ -4,11 +4,14 @@
  * device manager and registers the module cache. After that, a login event builds the per-user
  * cache and requests four gray-config values. A logout event clears the device and user-config
  * managers and then the user memory cache, and both handlers run on EventBus async threads.
+ * Every init, login and logout step logs its duration or its failure, and a skipped init logs
+ * the reason.
  */
 package com.videogo.playerdata
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.videogo.applicationlike.IApplicationLike
 import com.videogo.data.configuration.GrayConfigRepository
@@ -46,9 +49,17 @@
         if (TextUtils.equals(playdataProcessName, "com.telnetix")) {
             // Registration is what delivers onLoginEvent and onLogoutEvent, so in any other
             // process neither handler runs.
-            EventBus.getDefault().register(this)
-            PlayDeviceManger.INSTANCE.init()
-            PlayDataInstance.registerModuleCache(MODULE_NAME)
+            logStep("init: register EventBus") { EventBus.getDefault().register(this) }
+            logStep("init: device manager") { PlayDeviceManger.INSTANCE.init() }
+            logStep("init: register module cache") {
+                PlayDataInstance.registerModuleCache(MODULE_NAME)
+            }
+        } else if (TextUtils.isEmpty(playdataProcessName)) {
+            // Not a normal skip: the lookup in attachBaseContext gave no name, or that method
+            // did not run, so this may well be the main process.
+            LogUtil.debugLog(TAG, "onApplicationInit skipped: process name is unknown")
+        } else {
+            LogUtil.debugLog(TAG, "onApplicationInit skipped in process $playdataProcessName")
         }
     }
 
@@ -63,20 +74,25 @@
        LogUtil.debugLog(TAG, "EventBus LoginEvent")
         // The user cache is set up first, before the gray-config request, and asyncRemote gets no
         // callback, so nothing here waits for its result.
-        PlayDataInstance.initUserCache()
-        GrayConfigRepository.getGrayConfig(
-            GrayConfigType.LIVE_PLAY_AD_WAIT_TIME,
-            GrayConfigType.LIVE_PLAY_VALUE_ADD_HEIGHT,GrayConfigType.FILTER_SHOW_CONFIG,GrayConfigType.LOCAL_PLAYBACK_SLEEP_TIME
-        ).asyncRemote(null)
+        logStep("login: init user cache") { PlayDataInstance.initUserCache() }
+        // The logged time covers only the call itself, not the arrival of the values.
+        logStep("login: request gray config") {
+            GrayConfigRepository.getGrayConfig(
+                GrayConfigType.LIVE_PLAY_AD_WAIT_TIME,
+                GrayConfigType.LIVE_PLAY_VALUE_ADD_HEIGHT,
+                GrayConfigType.FILTER_SHOW_CONFIG,
+                GrayConfigType.LOCAL_PLAYBACK_SLEEP_TIME
+            ).asyncRemote(null)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     fun onLogoutEvent(event: LogoutEvent) {
        LogUtil.debugLog(TAG, "EventBus LogoutEvent $event")
        // Device and user-config state are cleared before the user memory cache is dropped.
-       PlayDeviceManger.INSTANCE.clear()
-       UserConfigManager.INSTANCE.clear()
-        PlayDataInstance.clearUserMemoryCache()
+       logStep("logout: clear device manager") { PlayDeviceManger.INSTANCE.clear() }
+       logStep("logout: clear user config") { UserConfigManager.INSTANCE.clear() }
+       logStep("logout: clear user memory cache") { PlayDataInstance.clearUserMemoryCache() }
     }
 
 
@@ -88,4 +104,23 @@
     override fun getLevel(): Int {
         return 0
     }
+
+    /**
+     * Runs one lifecycle step and logs its duration and thread. The thread name separates login
+     * and logout steps that overlap. A failure is logged with the step name and rethrown, so the
+     * steps after it are not run.
+     */
+    private inline fun logStep(step: String, block: () -> Unit) {
+        val threadName = Thread.currentThread().name
+        val startTime = SystemClock.elapsedRealtime()
+        try {
+            block()
+        } catch (t: Throwable) {
+            val failedAfter = SystemClock.elapsedRealtime() - startTime
+            LogUtil.debugLog(TAG, "$step failed after ${failedAfter}ms on $threadName: $t")
+            throw t
+        }
+        val cost = SystemClock.elapsedRealtime() - startTime
+        LogUtil.debugLog(TAG, "$step done in ${cost}ms on $threadName")
+    }
 }
